The boss's shockwave values (DATA_radius, DATA_radx, DATA_radz) grow on every call while DATA_shockwave is set, but nothing ever sets them back. Each new attack's shockwave starts from the size the last one reached, so the ring and the BIG_SMOKE spread get bigger every attack without limit. Between attacks the last size also stays in the synced data. Every shockwave should start from zero and grow the same way each time. When it ends, its values should drop back to zero so no stale ring is left behind.

The procedure runs on every boss tick. It increments DATA_god, and when the counter equals 300 it starts an attack. That start sets DATA_shockwave to true and queues a job 120 ticks later that sets it back to false. Near the end of the method, a block checks DATA_shockwave. While it is true, each call adds 5 to DATA_radius and 1 each to DATA_radx and DATA_radz. It then sends 200 BIG_SMOKE particles whose horizontal spread is radx times 0.15 and radz times 0.15.

Nothing in the method writes these three values except the increments. The trigger only raises the flag, and the queued job only lowers it. The radius values are never assigned anywhere here, so whatever they hold when an attack ends is where the next attack's growth begins. These are synced entity data fields, so the client sees the same ever-growing numbers. A renderer probably draws the shockwave ring from DATA_radius, so the ring gets larger each cycle.

Here is the growth in numbers, assuming one call per server tick. The flag is up for roughly 120 calls, so the first shockwave ends near radius 600 and radx and radz near 120, which gives a particle spread of about 18 blocks. Today the second attack starts at 605 and 121 on its first tick and ends near 1200 and 240, a spread of about 36. By the fifth attack the values reach about 3000 and 600, a spread of around 90 blocks. The numbers never stop climbing, so the "shockwave" is a different effect every time and soon covers huge areas.

Once an attack ends, the last values also stay in the data for the rest of the 300-tick cycle. If the renderer shows the ring whenever DATA_radius is above zero, and not only while DATA_shockwave is true, a frozen ring stays on screen between attacks. I cannot rule that out from this procedure, so it argues for clearing the values at the end as well as at the start.

The fix is to zero all three values in two places: when a shockwave begins, just before DATA_shockwave is raised, and in the queued job right after the flag is lowered. I will put the zeroing in a small private static helper next to findEntityInWorldRange. The same three assignments are needed in two places, and one of them is inside a lambda, where the file's inline pattern-matching style would get noisy. The helper takes the plain Entity and does nothing unless it is a TheOldOneEntity. That matches how every other data write in the file is guarded.

I considered resetting only in the queued end job. That alone would fix the growth in the normal case. But queueServerWork is probably an in-memory queue, so if the server stops or the world is closed inside that 120-tick window, the end job never runs and the next attack would inherit stale values. Resetting at the start makes every attack begin from zero whatever happened before, which is the behaviour the task asks for.

I also considered resetting only at the start. That fixes the accumulation, but it leaves the final size sitting in synced data until the next attack, which is the frozen-ring risk above. Doing both costs one extra call and covers both cases.

Other approaches suggest themselves and I am rejecting them. One is to cap the values at some maximum, or to wrap them with a modulo. Either would stop the unbounded growth, but later shockwaves would still start at a non-zero size, just a bounded one, and any cap would be a made-up number. Another is to derive the radius from DATA_god, which is already counting ticks. That would change the growth rates and couple the shockwave to the attack counter, which is more than a fix should do. Plain resets keep the existing per-call increments and the 120-tick duration exactly as they are.

Order matters on the trigger tick. The reset must happen before the growth block near the end of the same call, and it does, because the attack start sits earlier in the method. So on the first tick of every shockwave the values become radius 5 and radx and radz 1, the same as the very first shockwave produces today. The particle call on that tick gets a horizontal spread of 0.15, also as today for a fresh boss.

In the end job I keep the existing flag write as it is and call the helper after it, still inside the same lambda. The flag and the values change in the same server tick. Because the growth block only runs while DATA_shockwave is true, no increment can slip in after the reset until the next attack raises the flag again.

The rest of the attack logic stays untouched. The random attack choice and the three attack branches with their flags, explosions, sounds and reset delays do not change, and neither do the 120-tick shockwave duration or the growth amounts. The particle call, including its vertical spread and speed terms from i and vz, stays as it is. Only the starting point and the end state of the three radius fields change.

Two comments become inaccurate and need mending. The class header says the procedure "grows the shockwave values while DATA_shockwave is set". It should now also say that each shockwave starts from zero and that the values are cleared when it ends. The comment above the growth block describes the per-call additions and should mention that the values start from zero for each shockwave. The particle example, where radx 20 gives 3.0, is still correct.

Nothing outside the procedure calls anything new. The entity's tick still calls execute with the same arguments, and the helper is private. No saved format or synced field is added or renamed. The existing fields simply get written with 0 at two more moments, so client-side readers keep working unchanged.

A test should spawn the boss, drive DATA_god to 300 twice, and record DATA_radius, DATA_radx and DATA_radz on the first tick of each shockwave. Both times they should read 5, 1 and 1. Right after each queued end job runs, the test should check that all three are 0 and that DATA_shockwave is false. It should also check that the peak values of the two shockwaves match, which they do not today, where the second peak is about double the first. A third case can set large radius values by hand before forcing an attack, to show that the start reset discards them.

@@ -4,7 +4,8 @@
  * synced flag and queues the explosions and the flag reset. Every call also kills non-player
  * living entities within 50 blocks and pulls those within 150 toward the boss. It then faces the
  * nearest player, places bedrock at the given position and grows the shockwave values while
- * DATA_shockwave is set. The attack1 to attack3 flags set here are what the playback-condition
+ * DATA_shockwave is set. Each shockwave starts its values from zero and clears them again when it
+ * ends. The attack1 to attack3 flags set here are what the playback-condition
  * procedures in this document read.
  */
 package net.mcreator.transfinityimproved.procedures;
@@ -105,12 +106,16 @@
 			// Stores a whole number from 1 to 3 as a double, so exactly one of the three branches
 			// below runs.
 			entity.getPersistentData().putDouble("attackselect", Mth.nextInt(RandomSource.create(), 1, 3));
+			// A new shockwave starts from zero, so sizes left by an earlier one are discarded.
+			resetShockwave(entity);
 			if (entity instanceof TheOldOneEntity _dataSet0)
 				_dataSet0.getEntityData().set(TheOldOneEntity.DATA_shockwave, true);
 			TransfinityImprovedMod.queueServerWork(120, () -> {
 				if (entity instanceof TheOldOneEntity _dataSet) {
 					_dataSet.getEntityData().set(TheOldOneEntity.DATA_shockwave, false);
 				}
+				// The finished shockwave leaves no size behind in the synced data.
+				resetShockwave(entity);
 			});
 			// Attack choice 3: swings the main hand with client sync, sets attack1, sets off
 			// explosions after a delay of 20, and clears the flag after 40.
@@ -303,7 +308,8 @@
 			world.setBlock(_bp, _bs, 3);
 		}
 		entity.setNoGravity(true);
-		// While the shockwave is active, each call adds 5 to radius and 1 each to radx and radz.
+		// While the shockwave is active, each call adds 5 to radius and 1 each to radx and radz,
+		// starting from the zero values set when the shockwave began.
 		if ((entity instanceof TheOldOneEntity _datalookup111 ? (boolean) _datalookup111.getEntityData().get(TheOldOneEntity.DATA_shockwave) : false)) {
 			if (entity instanceof TheOldOneEntity _dataSet5)
 				_dataSet5.getEntityData().set(TheOldOneEntity.DATA_radius, ((entity instanceof TheOldOneEntity _dataLookup113 ? (int) _dataLookup113.getEntityData().get(TheOldOneEntity.DATA_radius) : 0) + 5));
@@ -322,6 +328,18 @@
 	}
 
 	/**
+	 * Sets the shockwave values radius, radx and radz back to zero. Does nothing for entities
+	 * that are not TheOldOne.
+	 */
+	private static void resetShockwave(Entity entity) {
+		if (entity instanceof TheOldOneEntity _dataSet) {
+			_dataSet.getEntityData().set(TheOldOneEntity.DATA_radius, 0);
+			_dataSet.getEntityData().set(TheOldOneEntity.DATA_radx, 0);
+			_dataSet.getEntityData().set(TheOldOneEntity.DATA_radz, 0);
+		}
+	}
+
+	/**
 	 * Returns the entity of the given class nearest to x, y, z inside a cube of side range centred
 	 * there, or null if there is none.
 	 */
